When opening a generated document or printing the set fails, the error snackbar offers a retry button. If the documents and printers are already loaded, tapping it only hides the snackbar. The user then has to find the document or the print button again, although the button promised to try again.

Retry should repeat the action that failed: open the same document, or print again on the printer selected at that moment. It must not start a second print run while one is in progress. Retry after a loading failure should keep reloading whatever is still empty.

Every failure on this screen ends in handleError, which shows an error snackbar with one retry button. That button is bound to retryErrorAction, which hides the snackbar, calls generateDocuments if generatedDocuments is empty, and calls fetchPrinters if state.printers is empty. This suits a loading failure, because the thing that failed to load is normally the thing that is still empty. It does not suit a failure in a later step, which normally happens when both lists are already filled.

Take a failed print with three documents and two printers loaded. The catch block calls handleError(e) and yields false, so the user stays on the screen with the snackbar. On a retry tap, generatedDocuments.isEmpty() is false and state.value.printers.isEmpty() is false, so the only effect is hideSnackbar(). With the new lines the same tap hides the snackbar, skips both reloads for the same reason, and then calls handlePrint, provided that state.value.isPrinting is false.

Opening a document has the same gap. If saving the item act_0 to the cache throws, the catch block calls handleError(e) and yields null, so no route is opened. Retry today does nothing for act_0 once both lists are filled. After the change the failing call site hands over an action that calls handleDocumentClick with the same documentId, so the tap opens act_0 again and not whichever item the user looked at last.

The underlying cause is that handleError receives only the throwable, so by the time the button is built nobody knows which step failed. I want the call site to pass that knowledge along as an optional repeatAction, which defaults to null. The alternative is a field that remembers the last failed action. It would have to be cleared at the right moments, and a later failure could overwrite it while an earlier snackbar is still on screen. A lambda captured by the snackbar's own button always belongs to the failure that the snackbar reports.

I keep the two emptiness checks in front of the repeated action instead of replacing them. The printer list follows the system, so it may probably become empty between the failure and the tap. In that case retry fetches printers today, and it should still do so. Calls that pass no repeatAction, such as the one in onException, get exactly the two checks and nothing more, so retry after a loading failure behaves as before. The constructor is untouched, so DefaultReportRootComponent can go on creating the component as it does now.

Printing needs one more precaution. The snackbar can still be on screen when the user presses the print button again, and a retry tap during that run would send the whole set to the printer a second time. The print action therefore checks isPrinting first. I put this check in the retry action and not in handlePrint, because the new path to printing is what creates the risk, and the normal print button should keep its present behaviour. Opening needs no such check, since handleDocumentClick already ignores calls while another document is being opened.

Retry also should not freeze the printer that was selected when the print failed. A user whose printer is jammed may well pick another one and then tap retry, and sending the job to the old printer would be wrong. Calling handlePrint again reads the current selection, so the new choice is respected. The same holds if the selection has changed for another reason, which matches what the print button would do at that moment.

A test should make printDocuments fail once with documents and printers loaded, invoke the snackbar button, and expect a second call with the currently selected printer. A second case should invoke the button while isPrinting is true and expect no further call. For opening, a failed save of act_0 followed by retry should save act_0 again. Finally, a failed document load followed by retry should still regenerate the documents without printing or opening anything. The comments that describe retry as a pure reload have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * writer of the printer list and keeps a valid selection. Generated documents live in two private
  * fields, both written only by generateDocuments: an ordered list used for printing and a map from
  * UI item id to document used for previewing. Failures in any step end in an error snackbar whose
- * retry reloads whatever is still empty.
+ * retry reloads whatever is still empty. After a failed preview or print, retry also repeats that
+ * action.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.print
 
@@ -280,7 +281,9 @@
                 if (e is CancellationException) {
                     coroutineContext.ensureActive()
                 }
-                handleError(e)
+                // Retry opens the same document again. handleDocumentClick ignores the call while
+                // another document is being opened.
+                handleError(e) { handleDocumentClick(documentId) }
                 null
             }
             if (uri != null) {
@@ -319,7 +322,12 @@
                 if (e is CancellationException) {
                     coroutineContext.ensureActive()
                 }
-                handleError(e)
+                // handlePrint reads the selected printer again, so retry uses a printer picked
+                // after the failure. A tap during another print run is ignored, so that the
+                // documents are not printed twice.
+                handleError(e) {
+                    if (!state.value.isPrinting) handlePrint()
+                }
                 false
             }
             if (printed) {
@@ -337,30 +345,43 @@
         handleError(exception)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Shows an error snackbar with a retry button. Callers pass repeatAction when the failed step
+     * was started by the user and retry should run it again. Without it, retry only reloads what
+     * is still empty.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        repeatAction: (() -> Unit)? = null,
+    ) {
         launch {
             // Throwables that are not Exceptions, such as Errors, are logged by the callers but
             // get no snackbar.
             val e = throwable as? Exception ?: return@launch
             val errorUi = errorHandler(e)
-            // The retry button calls retryErrorAction.
+            // The retry button calls retryErrorAction with the action of this very failure.
             errorUi.showErrorSnackbar(
                 buttons = listOf(
-                    SnackbarProperties.Button(text = getString(DsRes.string.retry), onClick = ::retryErrorAction),
+                    SnackbarProperties.Button(
+                        text = getString(DsRes.string.retry),
+                        onClick = { retryErrorAction(repeatAction) },
+                    ),
                 ),
             )
         }
     }
 
     /**
-     * The snackbar's retry: loads again what failed to load (the documents, the printers) and
-     * leaves the screen otherwise as it is.
-     */
-    private fun retryErrorAction() {
+     * The snackbar's retry: loads again what failed to load (the documents, the printers), then
+     * runs repeatAction if the failed step has one. Leaves the screen otherwise as it is.
+     */
+    private fun retryErrorAction(repeatAction: (() -> Unit)? = null) {
         hideSnackbar()
         if (generatedDocuments.isEmpty()) launch { generateDocuments() }
         // The two checks are independent, so one tap can reload both documents and printers.
         if (state.value.printers.isEmpty()) launch { fetchPrinters() }
+        // Does not wait for the reloads above, which are normally skipped when a user action failed.
+        repeatAction?.invoke()
     }
 
     private suspend fun printSuccessSnackbar(): SnackbarProperties {
